When the contacts tab loads, it gathers the members of every group. Anyone who belongs to more than one group therefore appears several times in the alphabetical list and under the sidebar letters. Each person should appear only once, so the contact list reads as a real address book.

In getData, the success branch walks usergroupList. In normal mode it calls users.addAll(ug.getUserlist()) for every group, and in picker mode it does so only for group 00000000. The comment there already admits the result: a user in two groups appears twice in userList. That list then goes through filledData, gets sorted by pinyinComparator and is handed to ContactsAdapter. So the duplicates sit next to each other under the same letter, and a search for the name matches every copy.

I want to collect members one at a time and skip anyone whose user id has already been taken. A set of seen ids is the simplest way to do this, and the first occurrence in server order is the one kept. I don't want to de-duplicate after sorting, or inside filledData, because then the loading code would keep producing a list that is wrong and later steps would have to repair it. The ids are probably strings, but the code only compares them and never needs their type, so I use a set of Object. That keeps the check independent of what getUserid returns. The picker branch and the normal branch can share the same loop if the condition is `!isDialog || groupid equals "00000000"`. Picker mode then collects exactly the group it collected before, and de-duplication does no harm there. The removal of the 00000000 pseudo-group from usergroupList stays as it is, so group positions used by onItemLongClick do not move.

Example: user A is in the contacts group 00000000 and also in group G1, and user B is only in G1. Today userList is A, A, B and the A section shows two rows. With the change it is A, B. In picker mode only 00000000 contributes, so the result is A both today and after. A group with a null user list would throw today through addAll, and it still throws in the for-each, so that behaviour is unchanged.

The comment about users appearing twice becomes false and has to be rewritten. The loop needs HashSet and Set imports. A test should load a response where one user id appears in two groups and assert that the contacts adapter holds a single row for it, while the groups tab still lists that member under both groups.

@@ -49,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.peltevia.http.SimpleFormUploader;
 import org.peltevia.http.UploaderRunner;
@@ -220,18 +222,21 @@
 					if (result != null && "1".equals(result.get("success").toString())) {
 						usergroupList = JSON.parseArray(result.get("datalist").toString(), UserGroup.class);
 						List<EUser> users = new ArrayList<EUser>();
+						// User ids already collected, so a member of several groups is listed
+						// only once; the first occurrence in server order is kept.
+						Set<Object> seenUserids = new HashSet<Object>();
 						Iterator<UserGroup> iterator = usergroupList.iterator();
 						while(iterator.hasNext()) {
 							UserGroup ug = iterator.next();
 							// In picker mode only members of group 00000000 (the contacts) are
-							// collected. Otherwise members of every group are added, so a user in
-							// two groups appears twice in userList.
-							if(isDialog) {
-								if(ug.getGroupid().equals("00000000")){
-									users.addAll(ug.getUserlist());
+							// collected. Otherwise members of every group are added, each user
+							// once even when they belong to several groups.
+							if(!isDialog || ug.getGroupid().equals("00000000")) {
+								for (EUser member : ug.getUserlist()) {
+									if (seenUserids.add(member.getUserid())) {
+										users.add(member);
+									}
 								}
-							} else {
-								users.addAll(ug.getUserlist());
 							}
 							// 编号为00000000的分组是联系人列表，不在群组中显示
 							if(ug.getGroupid().equals("00000000")){
